Recovering from a failed page in the web screen is unreliable. Going back from a page that failed to load leaves the offline warning covering the earlier page, even when that page loads fine. Pull-to-refresh can stay switched off under the warning, and a refresh begun just after a page finishes can lose its placeholder too early.

The screen should always reflect the load the user last asked for: back lifts the warning, pulling to refresh works whenever the warning is up, returning to the screen retries a failed page, and a reload that isn't sent restores what was there before.

The screen has three things to show: a shimmer while a page loads, the page itself, or the offline warning. Today nothing records which of these applies. The client callbacks work it out by asking whether noInternetWarning is visible, so a view doubles as the memory of the last load. That holds only as long as everything that starts a load also remembers to hide that view.

The refresh listener does remember: it calls webView.reload(), starts the shimmer and hides the warning. onBackPressed does not. It checks canGoBack() and calls goBack(), nothing more. Suppose page A links to page B and B fails on the main frame. onReceivedError shows the warning and hides the WebView. The user presses back and A loads from history. onPageCommitVisible sees the warning and returns, onPageFinished sees it and returns as well, and A stays hidden behind a message about a page the user has already left.

The second weakness is timing. onPageFinished runs the scripts, waits through delay(300L), then hides the shimmer and stops the refresh spinner, whatever has happened in between. If the user pulls to refresh inside that wait, the listener starts the shimmer for the new load and the old callback takes it away again, so the reloading page is uncovered before its own scripts have run.

The third is the scroll listener. It sets swipeRefreshLayout.isEnabled to webView.scrollY == 0 and knows nothing about failure. If the last reading was 640 and the next page fails, refresh can stay disabled while the warning is up, and the warning is exactly when the user needs it. Nothing in onReceivedError turns it back on.

I could patch each spot: hide the warning in onBackPressed, enable refresh in onReceivedError, and so on. That fixes today's cases but keeps the cause, because each new way of starting a load would have to repeat the same view changes. I prefer an explicit state with three values, loading, loaded and failed, and a few small functions that change the state and the views together. The callbacks then ask the state rather than a view.

The obvious hook for starting a load would be onPageStarted, but I do not want to clear a failure there. The existing comment on onPageCommitVisible already warns that a commit can follow a failed load, and I am not sure a start callback can never arrive late in the same way. If it did, the warning would vanish right after it appeared. So a load begins where this screen asks for one: in onCreate, on a reload, and on back from a failed page. Links followed inside the page keep their present behaviour, with no shimmer of their own.

For the late callback I give each load a number. onPageFinished keeps the current number and the delayed block compares it before touching anything. With onCreate's load as 1, a page that finishes keeps 1; a swipe during the wait makes the current number 2. Under the present lines the block hides the shimmer anyway; under the new ones 1 does not equal 2 and the block does nothing, leaving load 2 to end its own shimmer. The block also has to leave a failure alone, because a link tapped during the wait may fail without changing the number, and the old page must not turn that failure into a loaded state.

The number has a limit. If the WebView reports a finish for an aborted load after a new one has begun, that finish is counted towards the new load. Telling them apart would mean comparing addresses, which redirects make unreliable, and the present code has the same exposure. I accept that rather than build on a fragile comparison.

On back, I begin a new load only when the current state is failed. It is tempting to show the shimmer for every step back, but a history step within one document need not produce a finish callback, and then the shimmer would never end. Leaving a failed page is a real load, so the page callbacks follow. In the A and B example, back now moves the state from failed to loading, hides the warning and shows the shimmer; when A finishes, the early return no longer applies and A appears. If there is no earlier page, back still closes the activity.

Returning to the screen is the other natural moment to recover, since someone who sees an offline warning may well leave to switch the connection on. I use onRestart for that, because it runs only after a stop and so never doubles the first load. It retries only a failed page, so returning to a loaded one does not reload it. Making the warning itself tappable is an alternative, but a clickable view that lies over the refresh layout could swallow the drag that works today, and that depends on the layout file. I leave it out.

An automatic retry brings one more case into view. When the page came from a form post, the platform asks through onFormResubmission whether to send it again, and the default is not to. No load follows, so a shimmer started for that reload would run for good. I keep the default answer, so nothing is ever posted twice, and then put back what was there before: the warning if the last settled state was a failure, the page otherwise. The remembered flag is updated only when a load starts from a settled state, so a second pull while the first is still loading does not forget the failure.

Refresh becomes available when the state is failed or scrollY is 0. For a loaded page at 640 it is still off, so a drag scrolls the page; for a failed one at 640 it is on. I work it out again whenever the loading views are cleared, not just on scroll events, so the value is right as soon as the warning appears or a page is revealed.

The reload order changes slightly: the screen enters the loading state first and then calls webView.reload(), so no callback from the reload can be overwritten by the setup for it. The intent extras and the existing internal members keep their names, so code that launches the activity is unaffected. WebViewScreensTest builds this activity through Robolectric; if any of its cases show noInternetWarning directly to fake a failure, they will probably need to go through onReceivedError instead, which should be checked.

Tests should pin the sequences, not the single views. A main-frame error followed by a finish keeps the warning. An error, then back with history, then a finish shows the page with the warning gone. A swipe between a finish and its delayed block leaves the shimmer running. An error on a scrolled page leaves refresh enabled. A stop and restart reloads after a failure and does not after a success, and a declined form resend restores the warning or the page, whichever was there. A failed image or script should still change nothing.

@@ -4,12 +4,15 @@
  * as intent extras under the companion keys. onCreate builds the WebView, starts loading and
  * starts the shimmer. The WebViewClient then either injects three asset scripts and ends the
  * shimmer once the page finishes, or replaces the page with the warning on a main-frame error.
- * Swipe refresh reloads the page and restarts the shimmer, and it is enabled only while the page
- * is scrolled to the top.
+ * Swipe refresh reloads the page and restarts the shimmer. It is enabled while the page is
+ * scrolled to the top and whenever the warning is up. A failed page is also retried when the user
+ * returns to the screen, and going back from it lifts the warning. loadState records which of
+ * these the screen is showing.
  */
 package com.minolio.ecommerce.ui.common
 
 import android.os.Bundle
+import android.os.Message
 import android.view.MenuItem
 import android.view.ViewTreeObserver.OnScrollChangedListener
 import android.webkit.WebResourceError
@@ -42,12 +45,33 @@
     internal lateinit var webView: WebView
 
     /**
+     * What the screen shows for the current load: the shimmer, the page or the offline warning.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Changed only by beginLoad, revealPage and showWarning, which update the views with it.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Whether the warning was up before the current load began, so that a reload the WebView
+     * declines to send can put it back.
+     */
+    private var failedBeforeLoad = false
+
+    /**
+     * Counts the loads this screen has begun. Delayed work keeps the number it started with and is
+     * dropped once a newer load has begun.
+     */
+    private var loadId = 0
+
+    /**
      * Lazy, so the same listener instance is added in onStart and removed in onStop; a new lambda
-     * would not match on removal. Enabling refresh only at scrollY 0 lets a downward drag inside a
-     * scrolled page scroll the page instead of reloading it.
+     * would not match on removal.
      */
     private val scrollChangedListener: OnScrollChangedListener by lazy {
-        OnScrollChangedListener { swipeRefreshLayout.isEnabled = webView.scrollY == 0 }
+        OnScrollChangedListener { updateRefreshEnabled() }
     }
 
     /**
@@ -98,8 +122,7 @@
         frameLayout.addView(webView)
         shimmerFrameLayout = findViewById(R.id.shimmer_loading)
         shimmerBackground = findViewById(R.id.shimmer_background)
-        shimmerBackground.show()
-        shimmerFrameLayout.startShimmer()
+        beginLoad()
 
         setupToolbar()
         setupSwipeRefresh()
@@ -113,6 +136,17 @@
     override fun onResume() {
         super.onResume()
         webView.onResume()
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, never on first launch. The user may
+     * have left to turn the connection on, so a failed page is tried again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadState == LoadState.FAILED) {
+            reloadPage()
+        }
     }
 
     /**
@@ -165,7 +199,7 @@
              */
             override fun onPageCommitVisible(view: WebView?, url: String?) {
                 super.onPageCommitVisible(view, url)
-                if (noInternetWarning.isVisible) {
+                if (loadState == LoadState.FAILED) {
                     return
                 }
                 view?.show()
@@ -174,7 +208,7 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
 
-                if (noInternetWarning.isVisible) {
+                if (loadState == LoadState.FAILED) {
                     return
                 }
 
@@ -183,13 +217,15 @@
 
                 // The shimmer and refresh spinner are cleared only after all three scripts have
                 // run and the delay(300L) callback fires. runOnUiThread puts these view updates on
-                // the main thread, whichever thread that callback uses.
+                // the main thread, whichever thread that callback uses. By then a refresh may have
+                // begun another load, or a followed link may have failed; both are left alone.
+                val finishedLoadId = loadId
                 webViewJSInjector.onInjectJSIntoView(view) {
                     delay(300L) {
                         runOnUiThread {
-                            shimmerBackground.hide()
-                            shimmerFrameLayout.stopShimmer()
-                            swipeRefreshLayout.isRefreshing = false
+                            if (finishedLoadId == loadId && loadState != LoadState.FAILED) {
+                                revealPage()
+                            }
                         }
                     }
                 }
@@ -199,29 +235,82 @@
 
                 // Only a failure of the page itself switches to the warning; failed images,
                 // scripts or other sub-resources leave the page showing. The warning stays up
-                // until a swipe refresh hides it, and both page callbacks above check for it
+                // until beginLoad hides it, and both page callbacks above check for the failure
                 // before showing the view.
                 if (request?.isForMainFrame == true) {
-                    shimmerBackground.hide()
-                    shimmerFrameLayout.stopShimmer()
-                    swipeRefreshLayout.isRefreshing = false
-                    noInternetWarning.show()
-                    view?.hide()
-                }
-            }
-        }
+                    showWarning(view)
+                }
+            }
+
+            /**
+             * The default answer is not to send a form again, and then no load follows a reload of
+             * its result page. What was on screen before is put back, or the shimmer would never
+             * end.
+             */
+            override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
+                super.onFormResubmission(view, dontResend, resend)
+                if (failedBeforeLoad) {
+                    showWarning(view)
+                } else {
+                    view?.show()
+                    revealPage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the screen into the loading state: the shimmer runs and any warning goes away. Leaving
+     * the failed state stops the client callbacks from returning early, so a successful load shows
+     * the page again, while a repeated failure brings the warning back through onReceivedError.
+     */
+    private fun beginLoad() {
+        // A second reload during a load must not forget that the warning was up before the first.
+        if (loadState != LoadState.LOADING) {
+            failedBeforeLoad = loadState == LoadState.FAILED
+        }
+        loadState = LoadState.LOADING
+        loadId++
+        shimmerBackground.show()
+        shimmerFrameLayout.startShimmer()
+        noInternetWarning.hide()
+    }
+
+    private fun reloadPage() {
+        beginLoad()
+        webView.reload()
+    }
+
+    private fun revealPage() {
+        loadState = LoadState.LOADED
+        clearLoadingViews()
+    }
+
+    private fun showWarning(view: WebView?) {
+        loadState = LoadState.FAILED
+        clearLoadingViews()
+        noInternetWarning.show()
+        view?.hide()
+    }
+
+    private fun clearLoadingViews() {
+        shimmerBackground.hide()
+        shimmerFrameLayout.stopShimmer()
+        swipeRefreshLayout.isRefreshing = false
+        updateRefreshEnabled()
+    }
+
+    /**
+     * Enabling refresh only at scrollY 0 lets a downward drag inside a scrolled page scroll the
+     * page instead of reloading it. Behind the warning the page is hidden, so its scroll position
+     * does not count.
+     */
+    private fun updateRefreshEnabled() {
+        swipeRefreshLayout.isEnabled = loadState == LoadState.FAILED || webView.scrollY == 0
     }
 
     private fun setupRefreshListeners() {
-        // Hiding the warning here stops the client callbacks from returning early, so a successful
-        // reload shows the page again, while a repeated failure brings the warning back through
-        // onReceivedError.
-        swipeRefreshLayout.setOnRefreshListener {
-            webView.reload()
-            shimmerBackground.show()
-            shimmerFrameLayout.startShimmer()
-            noInternetWarning.hide()
-        }
+        swipeRefreshLayout.setOnRefreshListener { reloadPage() }
         swipeRefreshLayout.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener)
     }
 
@@ -244,9 +333,14 @@
     /**
      * Back first steps through the WebView's history and closes the activity only when there is no
      * earlier page. The toolbar's home button reaches the same path through onOptionsItemSelected.
+     * Only a step away from a failed page begins a new load on screen: a step within one document
+     * may never report a finish, which would leave the shimmer running.
      */
     override fun onBackPressed() {
         if (webView.canGoBack()) {
+            if (loadState == LoadState.FAILED) {
+                beginLoad()
+            }
             webView.goBack()
         } else {
             super.onBackPressed()
